Rows in the social history list take taps and long presses but do nothing with them. The row's own handlers are empty and claim the touch, so the screen that shows the list never learns that a user picked an entry. A screen should be able to ask the adapter to tell it about taps and long presses on a row, and to learn which name/value pair the row shows, its position and the row view. It should be able to start or stop listening at any time. Screens that ask for nothing must keep today's behaviour, and existing construction must still compile.

The adapter attaches two handlers to every row in touchListener. The click handler has an empty body, and the long-click handler only returns true. Both carry a cost even though they do no work: setting a click listener makes the row view clickable, so the row takes the touch for itself and the list around it does not treat it as an item tap. A user can press an entry, and nothing in the program hears about it.

PatientSocialHistoryDetailActivity builds the adapter with itself, its list of pairs and a ListView, and keeps the result in a field. That is the natural owner of any reaction to a tap, such as opening an entry or offering a menu. Today it has nothing to hook into short of changing the bodies inside the adapter, which would tie a reusable list to one screen's behaviour. What is missing is a way for the adapter to report and for the screen to decide.

The smallest alternative is to delete both handlers and let the ListView's own item listeners work. I decide against it for two reasons. It changes what every row does for a screen that has asked for nothing, because a long press would no longer be swallowed. It also hands back a position counted by the ListView, which includes any header views, and an untyped item to cast. Forwarding from the row handlers to the ListView's listeners has the same position problem and would wake up any item listener that currently stays silent.

So I give the adapter its own small listener interface, nested in the class, with one method for a tap and one for a long press. Each receives the NameValuePair, the position in the adapter's list and the row view. The pair is what a screen nearly always wants. The position helps when it has to touch the list. The view is there because a popup menu or a transition needs an anchor, and finding the row again from outside is awkward with recycled views.

The listener arrives through a setter and not through the constructor. The existing three-argument constructor keeps its shape, so the activity's current call compiles and behaves as it does now. The handlers read the field when the press happens, not when the row is bound. A screen can therefore set the listener after rows are already on display, swap it, or pass null to stop, and the visible rows follow without being bound again.

The pair is a different matter, and I take it once at the top of touchListener, before the handlers are created. The class comment says that the handlers are reattached each time a pair is bound, so the captured pair is the one the row is showing. If the handler looked up the position at press time, a list changed without a refresh could report a neighbour of the entry the user sees, or throw because the position has gone past the end. The position itself can still be out of date in that situation, so its documentation says it is the place at binding time.

Concretely, take a list of three pairs and a tap on the row bound at position 2. Under the present code onClick runs its empty body and the tap ends there. Under the new code, with a listener set, onSocialHistoryClick receives the third pair, the number 2 and that row. With no listener set, the null check fails and the result is the same silence as today. A long press on the row at position 0 returns true in both versions; the only difference is that a listener, if present, is first given the first pair and 0.

I keep the long-press return value fixed at true and make the callback void. Letting the listener return a boolean would mirror the platform, but returning false lets a click follow when the finger lifts, so one gesture could trigger both actions. No screen has a use for that here, and a constant true also preserves what a long press does today. One side effect of capturing the pair is that touchListener now reads the list, so calling it directly with a position outside the list would throw. The method is public, but its natural caller is the row binding, where the position is valid, so I accept that.

There is one limit I leave alone. When a hardware keyboard or direction pad confirms the selected row, the ListView sends that to its own item listener and not to the row's click handler. That path is separate from the handlers here, and taking over the ListView's item listener from inside the adapter could overwrite one a screen has set. The class comment does need to change, since it mentions the handlers without saying what they do, and it should now state where presses go and what happens without a listener.

Tests can drive this by passing a view to touchListener and calling performClick and performLongClick on it. They should pin down that each callback gets the right pair, position and view, and that a long press returns true with and without a listener. The recycling case deserves its own check: attach the same view for position 0, then for position 1, and one click must report only the second pair. Another should set the listener after the handlers are attached and expect it to be called, then set null and expect silence without an exception.

@@ -2,7 +2,9 @@
  * Shows a list of name/value pairs in a ListView, one row per pair, and hands the binding of each
  * row to a view holder. getView inflates the row layout only when the list offers no recycled
  * view. It keeps the holder in the row's tag so a recycled row skips the view lookups, then binds
- * the pair at the position and reattaches the row's click handlers.
+ * the pair at the position and reattaches the row's click handlers. The handlers pass a tap or long
+ * press, with the pair the row shows, to the listener set on the adapter. With no listener set the
+ * row takes the press and nothing happens.
  */
 package com.privonex.health.hp.modules.patient_health_data.patient_social_history.adapter;
 
@@ -25,6 +27,31 @@
     public List<NameValuePair> socialHistory;
     public LayoutInflater layoutInflater;
     public ListView trackerList;
+    private OnSocialHistoryClickListener socialHistoryClickListener;
+
+    /**
+     * Told when the user taps or long presses a row of the list.
+     */
+    public interface OnSocialHistoryClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param pair     the pair the row shows
+         * @param position the place of the pair in the adapter's list when the row was bound
+         * @param rowView  the row that was tapped
+         */
+        void onSocialHistoryClick(NameValuePair pair, int position, View rowView);
+
+        /**
+         * Called when a row is long pressed. The press counts as handled, so no tap follows it.
+         *
+         * @param pair     the pair the row shows
+         * @param position the place of the pair in the adapter's list when the row was bound
+         * @param rowView  the row that was pressed
+         */
+        void onSocialHistoryLongClick(NameValuePair pair, int position, View rowView);
+    }
 
 
 
@@ -35,6 +62,16 @@
         this.socialHistory = socialHistory;
         this.layoutInflater = LayoutInflater.from(baseActivity);
         this.trackerList = listView;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on the rows. Rows already on screen follow the
+     * new listener at once.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setOnSocialHistoryClickListener(OnSocialHistoryClickListener listener) {
+        this.socialHistoryClickListener = listener;
     }
 
     @Override
@@ -77,17 +114,29 @@
     }
 
 
+    /**
+     * Attaches the handlers that report presses on the row to the listener, if one is set.
+     */
     public void touchListener(final View eachItemView, final int position) {
+        // The pair is taken now, so a press reports what the row shows even if the list changes
+        // before the next bind.
+        final NameValuePair pair = socialHistory.get(position);
         eachItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true marks the long press as handled.
+                if (socialHistoryClickListener != null) {
+                    socialHistoryClickListener.onSocialHistoryLongClick(pair, position, eachItemView);
+                }
+                // Returning true marks the long press as handled, with or without a listener.
                 return true;
             }
         });
         eachItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (socialHistoryClickListener != null) {
+                    socialHistoryClickListener.onSocialHistoryClick(pair, position, eachItemView);
+                }
             }
         });
     }
